A color stores its alpha, but the class can only put that value in; nothing reads it back on its own, and red, green and blue are returned as if every color were opaque. As a result EMPTY reads as black and TRANSPARENT as white, although neither can be seen.

Code handling colors needs to tell opaque, translucent and invisible ones apart, change a color's opacity, find the color seen when one is painted over another, and get its brightness against a given background. Existing results, equality and constants must stay as they are.

The class takes alpha seriously when a color is built and then loses interest in it. The four-component constructor documents alpha as its first parameter, and the three-component one fills in 255. On the way out there is a reader for red, with its shift by 16 and mask, and the packed int can be fetched whole, but nothing hands back alpha alone. A caller who wants it has to take the packed value and repeat the shifting that this class exists to hide.

The two special constants show why that matters. TRANSPARENT is 16777215, which is alpha 0 with the other three bytes at 255. EMPTY is 0 in all four bytes. Painted on anything, both leave it untouched, yet by their color bytes one is white and the other is black. Code that judges a color by red, green and blue alone gets opposite answers for two colors that look exactly alike.

This is not a remote case in this program. ColorRaster substitutes EMPTY for a missing cell, ImageAnalysis does the same for positions outside the raster, and NoiseRemovalFilter weighs the three components at 0.299, 0.587 and 0.114 and compares the sum with 128. Whether an EMPTY cell ever reaches that comparison still has to be checked, but if one does, it probably counts as ink.

The nearest existing question is isZero, and it is the wrong one. It compares the whole packed int with 0, so it is true for EMPTY and false for TRANSPARENT. Loosening it to look at alpha alone is tempting, but it would change an answer that callers can already rely on, and its comment states the four-byte meaning plainly. I leave it alone and put the alpha questions beside it under their own names, isOpaque and isTransparent, both resting on a new alpha reader.

The alpha reader follows the pattern of red, one step higher. The shift is arithmetic, so the mask is essential here: for -16711165, the packed form of alpha 255 with 1, 2 and 3, shifting right by 24 gives -1, and only the mask turns that into 255. Without it every color with alpha of 128 or more would report a negative opacity, and the test for opaque would never succeed.

Knowing the alpha is only half the need; the useful answer is the color that a viewer ends up with. For that I add over, which paints the receiver on a background. I could instead make the component getters blend against white on their own, but that hides an assumption about the background, breaks the round trip between construction and reading, and alters what every existing caller gets. An explicit background argument keeps the choice with the caller, who knows whether the page is white.

The arithmetic stays in integers. The receiver's weight is its alpha times 255, and the background's weight is its own alpha times whatever the receiver lets through, 255 minus the receiver's alpha. The sum of the two is the resulting alpha scaled by 255, and each component is the weighted mean of the two inputs. The largest numerator before rounding is 255 times 65025, or 16581375, so an int has ample room. Floating point would work too, but the exact result would then hang on rounding at the halfway points for no benefit.

Dividing by the sum of the weights, and not by a fixed 255, is what makes a translucent background come out right. Components here are stored straight, not multiplied by alpha, so mixing two half-transparent colors with a fixed divisor would darken the result. Red at alpha 128 over blue at alpha 128 gives weights 32640 and 16256, which sum to 48896. That yields alpha 192, red 170, green 0 and blue 85. The top color dominates two to one, as it should.

Two cases never reach the division. An opaque color covers the background completely and returns itself, and an invisible one returns the background object. Both are safe to share because the packed value is final. The second shortcut also removes the only way the weights could sum to zero, namely both colors being invisible. Past the shortcuts the receiver's alpha is at least 1, so the sum is at least 255.

The shortcuts carry one trap. If the background were touched only in the full computation, a null background would pass unnoticed for opaque colors, come back as the result for invisible ones, and fail only for translucent ones. I read the background's alpha first, so the same mistake fails the same way whatever the receiver is. That costs one shift and mask, and the value is needed later anyway.

For changing opacity, withAlpha builds a new color from the current components and the given alpha. It goes through the four-component constructor, so out-of-range input is treated as that constructor treats it, wrapping to the low 8 bits instead of being clamped. Clamping might be friendlier for a caller computing a fade, but then 256 would mean opaque in one place and invisible in another of the same class. I state the wrapping in its comment.

Brightness goes in as luminanceOver, which flattens onto the background first and then applies the same three weights that the noise filter uses. Today, summing the components of EMPTY with those weights gives 0, firmly below 128, while TRANSPARENT comes to roughly 255. Against WHITE both now give roughly 255, and against BLACK both give 0. I do not offer a brightness without a background, since that would bring back the very confusion this removes. If the background is itself translucent, the leftover alpha is not counted, and the comment says so.

A plain translucent case is worth working through as well. Black at alpha 128 over WHITE gives weights 32640 and 32385, summing to 65025. Each component is 255 times 32385 plus the rounding half of 32512, divided by 65025, which gives 127, with alpha 255. At present red returns 0 for that color, as if it were solid black; that stays true, and the gray of 127 is what over reports.

Tests should pin down alpha for a negative packed value and for both invisible constants, and confirm that isZero still separates those two. For over, I want the opaque and invisible shortcuts, the gray of 127, the red and blue mix, and a null background failing for an opaque receiver too. For brightness, a small tolerance is needed because the weights are doubles. Nothing existing changes its result, so the filters keep their present behavior until someone decides which background they should assume.

@@ -5,7 +5,9 @@
  * and masking. Both equals and hashCode rest only on that int, so two instances with the same
  * packed value are interchangeable, including as map keys. Conversions to and from NamedArgbColor
  * and AWT Color are handed to EnumConverter and NamedArgbColor, and AWT input is routed through
- * NamedArgbColor first.
+ * NamedArgbColor first. Alpha runs from 0, invisible, to 255, opaque. The red, green and blue
+ * getters return the stored bytes whatever the alpha is; over and luminanceOver are the methods
+ * that take alpha into account, by painting the color on a background given by the caller.
  */
 package com.aspose.ocr.internal;
 
@@ -176,12 +178,14 @@
 	public static final ArgbColor YELLOW_GREEN = new ArgbColor(ColorConstants.YELLOW_GREEN);
 	/**
 	 * TRANSPARENT takes a plain int literal rather than a ColorConstants entry, and that value is
-	 * nonzero, so isZero returns false for it.
+	 * nonzero, so isZero returns false for it. Its alpha byte is 0 and the other three are 255, so
+	 * isTransparent is true although red, green and blue read as white.
 	 */
 	public static final ArgbColor TRANSPARENT = new ArgbColor(16777215);
 	/**
 	 * EMPTY holds 0, the one value for which isZero is true; new ArgbColor(0, 0, 0) does not equal
-	 * it because that constructor fills alpha with 255.
+	 * it because that constructor fills alpha with 255. EMPTY is transparent as well, but its color
+	 * bytes read as black, so its brightness only means something against a background.
 	 */
 	public static final ArgbColor EMPTY = new ArgbColor(0);
 
@@ -229,7 +233,8 @@
 	}
 
 	/// Create color from ARGB components.
-	/// @param alpha Alpha component.
+	/// @param alpha Alpha component, from 0 for an invisible color to 255 for an opaque one;
+	///              it is stored next to the other components and does not scale them.
 	/// @param red   Red component.
 	/// @param green Green component.
 	/// @param blue  Blue component.
@@ -247,6 +252,12 @@
 		this(255, red, green, blue);
 	}
 
+	public int alpha() {
+		// The top byte comes down with copies of the sign bit above it, so the mask is needed here
+		// as well: -16711165 shifts to -1, and the mask turns that into 255.
+		return argb >> 24 & 0xFF;
+	}
+
 	public int red() {
 		// The shift is arithmetic, so for a negative argb the upper bits fill with ones; the &
 		// 0xFF keeps only the red byte, so -16711165 yields 1 rather than a negative number.
@@ -270,12 +281,81 @@
 		return argb == 0;
 	}
 
+	/**
+	 * True when the color hides whatever lies behind it, that is when alpha is 255.
+	 */
+	public boolean isOpaque() {
+		return alpha() == 255;
+	}
+
+	/**
+	 * True when nothing of the color can be seen. Unlike isZero this looks at alpha alone, so it
+	 * holds for TRANSPARENT as well as for EMPTY.
+	 */
+	public boolean isTransparent() {
+		return alpha() == 0;
+	}
+
 	public int toArgb() {
 		// Returns the raw packed int unchanged, which is negative whenever alpha is 128 or more,
 		// as with -16711165 above.
 		return argb;
 	}
 	
+	/**
+	 * Gives the same red, green and blue with another alpha. The value is masked to 8 bits like
+	 * every other component, so 256 wraps to 0 and is not clamped to 255.
+	 */
+	public ArgbColor withAlpha(int alpha) {
+		return new ArgbColor(alpha, red(), green(), blue());
+	}
+
+	/**
+	 * Gives the color seen when this one is painted over the background. The background may be
+	 * translucent itself; the result is opaque whenever either of the two colors is.
+	 */
+	public ArgbColor over(ArgbColor background) {
+		// Read before the shortcuts, so that a null background throws for every color and not only
+		// for translucent ones.
+		int backAlpha = background.alpha();
+		if (isOpaque()) {
+			return this;
+		}
+		if (isTransparent()) {
+			return background;
+		}
+		// Both weights are scaled by 255 to stay in integers. Alpha is at least 1 here, so their
+		// sum is at least 255 and the divisions below are safe.
+		int ownWeight = alpha() * 255;
+		int backWeight = backAlpha * (255 - alpha());
+		return new ArgbColor(
+			divideRounded(ownWeight + backWeight, 255),
+			weightedMean(red(), ownWeight, background.red(), backWeight),
+			weightedMean(green(), ownWeight, background.green(), backWeight),
+			weightedMean(blue(), ownWeight, background.blue(), backWeight));
+	}
+
+	/**
+	 * Brightness from 0 to 255 of this color as seen on the background, so that invisible colors
+	 * count as the background and not as the black or white in their color bytes. The background
+	 * should be opaque; any transparency left after painting is not counted.
+	 */
+	public double luminanceOver(ArgbColor background) {
+		ArgbColor seen = over(background);
+		return 0.299 * seen.red() + 0.587 * seen.green() + 0.114 * seen.blue();
+	}
+
+	private static int weightedMean(int own, int ownWeight, int back, int backWeight) {
+		// The weights add up to at most 65025, so the sum of products stays within 16581375 and
+		// cannot overflow an int.
+		return divideRounded(own * ownWeight + back * backWeight, ownWeight + backWeight);
+	}
+
+	private static int divideRounded(int value, int divisor) {
+		// Adding half the divisor rounds to the nearest integer; both arguments are never negative.
+		return (value + divisor / 2) / divisor;
+	}
+
 	public static boolean sameValue(ArgbColor color1, ArgbColor color2) {
 		if (ObjectHelper.referenceEquals(color1, color2)) {
 			return true;
